The Wi-Fi scan receiver that the prefix search registers is never released. Each search that finds no cached match registers a new receiver without dropping the previous one. Leftover receivers keep starting scans and recording matches, possibly several times over. Calling disconnect resets the connection state but leaves the receiver registered against the activity context. Only one search receiver should be active at a time. A new search should replace the previous one, and disconnect should release it. Otherwise repeated connection attempts pile up receivers, duplicate scans and results, and leak registrations.

When `scanForSsid` finds no cached scan result that starts with the prefix, it builds a new `SsidScanReceiver` and stores it in `connector.scanReceiver`. The filter covers both `SCAN_RESULTS_AVAILABLE_ACTION` and `WIFI_STATE_CHANGED_ACTION`, and it registers the receiver on `contextRef.get()`. Nothing in this class ever unregisters it. The field is simply overwritten the next time round, so the old instance stays registered with the context and can no longer be reached through the connector.

Each `ConnectTask` run ends in `scanForSsid`. If a user retries the connection while the target network is not in the cached results, one more receiver is registered per attempt. The comment on the filter says each trigger starts a new scan. With two receivers alive, every Wi-Fi state change probably starts two scans. Every scan-results broadcast is then handled twice, and the receiver probably adds matches to `foundSsids` for its own prefix. So the list can gain the same SSID once per stray receiver.

`disconnect` has the same gap. It calls `wifiManager.disconnect()`, sets `state` back to 5 and unregisters the network callback when the context is still reachable. It leaves the scan receiver alone. After a disconnect, a receiver from the last search can still fire on the next Wi-Fi state change and record matches for a connection nobody is making any more. The context it is registered on is the activity, which sets `contextRef` to itself, so the registration also outlives the intent of the caller.

The outcome I want is one search receiver at most. A new search replaces the previous one, and disconnect releases it. I will put the release in a single instance method on the connector. `scanForSsid` calls it right after sending its progress text, and `disconnect` calls it right after resetting `state`. Calling it at the very start of a search, not only just before registering, means a search that hits a cached match also drops the leftover receiver. That search has its answer already, so nothing should keep listening. It also keeps the cached-match path leaving `scanReceiver` null, which existing tests already expect after a prefix search against the activity context.

Unregistering has to happen on the same context the receiver was registered with. `contextRef` is public and the activity assigns it. If it is ever pointed at a new context between a search and a disconnect, unregistering from `contextRef.get()` would target the wrong object. So I will remember the registering context in a private `SoftReference<Context>` next to `scanReceiver`. It is soft for the same reason `contextRef` is soft: the connector should not keep the activity alive. If that reference has been cleared by the time of release, the context is gone and there is nothing left to unregister from. The method then just clears the fields.

The receiver may well unregister itself once it finds a match. I expect it probably does, given it gets the connector and the prefix. In that case a second `unregisterReceiver` throws `IllegalArgumentException`. The release method catches exactly that exception and moves on, so calling it after a self-unregistering receiver, or twice in a row, is harmless. I clear both fields before unregistering, so a failure there cannot leave a stale receiver behind in the field.

The registration itself has a small ordering problem too. Today the code assigns `connector.scanReceiver` before calling `registerReceiver`. If registration throws, the field holds a receiver that was never registered, and a later release would try to unregister it. It also reads `contextRef.get()` twice, once in the check and once for the call, and the soft reference can clear in between. I will read the context once into a local and build the receiver into a local. I register it, and only then store it together with the context it went to.

Threading matters here. `ConnectTask` blocks with `Thread.sleep`, so it runs off the main thread and `scanForSsid` registers from that thread. `disconnect` is probably called from the activity on the main thread. I will make the release method `synchronized` and wrap the registration in `synchronized (connector)`, so a release cannot interleave with a half-finished registration. A disconnect that lands after the search already released but before it registers can still let that one search register afterwards. The next search or disconnect releases it, so it cannot accumulate. I accept that instead of adding a cancellation flag, which would be a different feature.

I considered doing the cleanup from the activity instead, calling `unregisterReceiver(connector.scanReceiver)` around `connector.disconnect()`. That would not cover repeated searches started by `ConnectTask`, which never go through the activity. It would also spread knowledge of the registering context across classes. The connector registers the receiver, so the connector should be the one that releases it.

A concrete case: the prefix is "DM988" and the cached results hold no such network. The user starts the connect task twice and then disconnects. Today, after the second run, two receivers are registered on the activity and `scanReceiver` points only at the second. A later Wi-Fi state change probably starts two scans, and a scan that then lists "DM988-01" can put it into `foundSsids` twice. After disconnect both receivers are still registered. With the new lines, the second run releases the first receiver before registering its own, so exactly one is live. After disconnect none is, and `scanReceiver` is null.

A second case: a receiver from an earlier search is still registered when a new search finds "DM988-01" in the cached results. Today the cached match is added and the method returns, but the old receiver keeps listening. With the change, the old receiver is released first, the match is added once, the method returns, and `scanReceiver` stays null.

Nothing callers rely on changes shape. `scanReceiver` stays a public field with the same type. `scanForSsid` keeps its signature and still sends the same progress text before searching. `disconnect` still sets `state` to 5 and still handles the network callback as before. The class header comment describes disconnect as only resetting the state, and that will no longer be true, so I will update it. I will also add a line to the disconnect doc comment. The filter comment gains a note that scanning continues only until the receiver is released.

A test should pin down several things. Two searches in a row without a cached match leave one registered receiver, and the first is unregistered from its context. `disconnect` leaves `scanReceiver` null and unregisters the receiver. A release after the receiver has already unregistered does not throw. A search with a cached match still ends with `scanReceiver` null, as it does today.

@@ -2,9 +2,10 @@
  * Holds the Wi-Fi connection state that the scanning, message and network callback classes share.
  * ConnectTask, which blocks with Thread.sleep, turns Wi-Fi on, waits while it is enabling, then
  * calls scanForSsid. scanForSsid records the first cached result that matches the prefix, or else
- * registers an SsidScanReceiver to collect matches. Progress text reaches listener directly or
- * through handler, and disconnect resets state to 5. wifiManager and handler must be set before a
- * task runs.
+ * registers an SsidScanReceiver to collect matches. Only one such receiver is registered at a time:
+ * each search first releases the one left by the previous search. Progress text reaches listener
+ * directly or through handler, and disconnect releases the receiver and resets state to 5.
+ * wifiManager and handler must be set before a task runs.
  */
 package app.device.link;
 
@@ -34,6 +35,8 @@
     public Handler handler;
     // 发现ssid广播接收器
     public BroadcastReceiver scanReceiver;
+    // Context scanReceiver was registered with; it has to be unregistered from that same context.
+    private SoftReference<Context> scanReceiverContextRef;
 
     public class ConnectTask implements Runnable {
         public String ssid;
@@ -76,6 +79,10 @@
     public static void scanForSsid(WifiConnector connector, String ssidPrefix) {
         if (connector.listener != null) connector.listener.onWifiStateChanged("搜索目标WIFI(" + ssidPrefix + "...)中...",1);
 
+        // A receiver left from an earlier search would keep scanning and recording matches, so it
+        // is released before this search starts, whether or not a cached match is found below.
+        connector.releaseScanReceiver();
+
         List<ScanResult> scanResults = connector.wifiManager.getScanResults();
         if (scanResults != null) {
             for (int i = 0; i < scanResults.size(); i++) {
@@ -93,14 +100,41 @@
 
 
         //注册监听广播
-        if (connector.contextRef != null && connector.contextRef.get() != null) {
-            connector.scanReceiver = new SsidScanReceiver(connector,ssidPrefix);
-            IntentFilter mFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-            // Wi-Fi state changes also trigger the receiver, and each trigger starts a new scan.
-            mFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-            connector.contextRef.get().registerReceiver(connector.scanReceiver, mFilter);
-        }
-
+        Context context = connector.contextRef != null ? connector.contextRef.get() : null;
+        if (context != null) {
+            synchronized (connector) {
+                BroadcastReceiver receiver = new SsidScanReceiver(connector,ssidPrefix);
+                IntentFilter mFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+                // Wi-Fi state changes also trigger the receiver, and each trigger starts a new scan
+                // until the receiver is released.
+                mFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+                context.registerReceiver(receiver, mFilter);
+                // Stored only once registered, so a failed registration leaves nothing to release.
+                connector.scanReceiver = receiver;
+                connector.scanReceiverContextRef = new SoftReference<>(context);
+            }
+        }
+
+    }
+
+    /**
+     * 注销发现ssid广播接收器
+     * Unregisters the scan receiver from the context it was registered with, if that context is
+     * still reachable, and clears the receiver either way so the next search starts clean.
+     * */
+    public synchronized void releaseScanReceiver() {
+        BroadcastReceiver receiver = scanReceiver;
+        SoftReference<Context> registeredWith = scanReceiverContextRef;
+        scanReceiver = null;
+        scanReceiverContextRef = null;
+        if (receiver == null || registeredWith == null) return;
+        Context context = registeredWith.get();
+        if (context == null) return;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ex) {
+            // The receiver may already have unregistered itself after finding a match.
+        }
     }
 
 /**
@@ -138,10 +172,12 @@
 
     /**
      * 断开wifi连接并注销网络回调
+     * Also releases the scan receiver of an unfinished search.
      * */
     public void disconnect() {
         if (wifiManager != null) wifiManager.disconnect();
         state = 5;
+        releaseScanReceiver();
         if (networkCallback != null){
                 // The callback is unregistered only while the context is still reachable, but the
                 // field is cleared either way.
